Every caller that wants a notify-event task asks the factory for one by code, gets back the general task type and must cast it before attaching the event. The factory should hand back a correctly typed notify-event task, so callers need no cast.

Today `build` takes an integer code, validates it against TASK_CODE_START and TASK_CODE_END, and switches to construct one of six task classes. The result is declared as `DeviceProvisioningTask`. For TASK_NOTIFY_EVENT the switch always constructs a `DevProvTaskNotifyEvent`. The program's callers still receive only the base type, and the comment on that case says they cast it back so they can call `setEvent`. The telephony proxy listener does exactly that. Each such cast repeats knowledge the factory already has, and a wrong in-range code at a call site would surface only as a ClassCastException there.

I want a dedicated entry point that returns `DevProvTaskNotifyEvent` directly. It should delegate to `build` with TASK_NOTIFY_EVENT rather than construct the task itself. That keeps the debug log line, the range check and the single construction site in one place. I am not changing `build`'s return type or making the interface generic per code, because the `TaskFactory` signature and the existing `build` callers must stay as they are. The cast now sits inside the factory, right next to the case that guarantees it. It cannot fail, because that case assigns a new `DevProvTaskNotifyEvent` to `task`.

Nothing else needs to change. `build(TASK_NOTIFY_EVENT, ...)` keeps working, so the cast at the current call sites is still valid and they can move over later. The comment on the notify-event case should mention the typed alternative so it stays accurate. A test should check two things. First, `buildNotifyEvent(0, mechanism, listeners)` returns a non-null `DevProvTaskNotifyEvent` and calls `setEvent` with no cast. Second, `build(TASK_NOTIFY_EVENT, 0, mechanism, listeners)` still returns an instance of that class.

For example, `build(5, 1, m, l)` returns a `DevProvTaskNotifyEvent` typed as `DeviceProvisioningTask` and logs "build, taskCode: 5". `buildNotifyEvent(1, m, l)` logs the same line and returns the same kind of object, already typed as `DevProvTaskNotifyEvent`.

@@ -71,7 +71,7 @@
                 task = new DevProvTaskRequestForced(slotId, mechanism, consumer);
                 break;
             // The caller casts this result to DevProvTaskNotifyEvent and attaches the event with
-            // setEvent after build returns.
+            // setEvent after build returns; buildNotifyEvent returns it already typed.
             case DeviceProvisioningTaskFactory.TASK_NOTIFY_EVENT:
                 task = new DevProvTaskNotifyEvent(slotId, mechanism, consumer);
                 break;
@@ -81,4 +81,15 @@
         return task;
     }
 
+    /**
+     * Builds a TASK_NOTIFY_EVENT task for the slot and returns it with its concrete type, so the
+     * caller can attach the event with setEvent without casting. Logging and code validation are
+     * the same as for build.
+     */
+    public DevProvTaskNotifyEvent buildNotifyEvent(
+            int slotId, DeviceProvisioning mechanism, List<IDeviceProvisioningListener> consumer) {
+        // The TASK_NOTIFY_EVENT case of build always constructs a DevProvTaskNotifyEvent.
+        return (DevProvTaskNotifyEvent) build(TASK_NOTIFY_EVENT, slotId, mechanism, consumer);
+    }
+
 }
